The alarm clock row on the device page has no value, so users must open the alarm screen to learn whether any alarm is on. The row should show how many alarms are switched on, or the usual off text when none are.

AlarmClockItem only passes its title to BaseDeviceItem and keeps the inherited initView. Its own comment says it sets neither itemHidden nor mValue, so the class supplies nothing that describes the alarms. With two alarms on and one off, it contributes no value; with every alarm off it contributes exactly the same. Someone glancing at the page can't tell these cases apart without opening the alarm screen.

The alarms should already sit in BleCache under BleKey.ALARM as a list of BleAlarm, each with its own mEnabled field, so I can count them without asking the watch for anything. I count only those whose mEnabled is not 0, because a list may hold alarms the user has switched off, and its plain size would overstate what will ring. Showing the next alarm time would say more, but it means working out repeat days and the current date, which is too much for a row that only turns cached values into text. A bare number also needs no new string resource.

For two on and one off, mValue becomes "2". For an empty list, or three alarms that are all off, the count is 0 and the row takes the text of enabledToText(0), which reads better than a bare 0. The value is set before super.initView, so the base class has it when it draws. I leave itemHidden alone, so visibility does not change, and the class comment has to say what the row now does. DeviceFragment builds the item with no arguments and assigns itemClick, and both keep working.

The count is only as fresh as the cache. A one-time alarm that has already rung probably stays counted until the list is synced again, and I still have to check that the page runs initView after returning from the alarm screen. A test should pin down an empty list, a list with everything off, and a mixed list where only the enabled alarms count.

@@ -19,6 +19,7 @@
 import com.szabh.smable3.BleKey
 import com.szabh.smable3.component.BleCache
 import com.szabh.smable3.component.BleConnector
+import com.szabh.smable3.entity.BleAlarm
 import com.szabh.smable3.entity.BleNoDisturbSettings
 
 // The rows of the device page. Each shows only while a watch is bound, and then by its own rule;
@@ -75,9 +76,20 @@
 }
 
 /**
- * Keeps the inherited initView, so this class sets neither itemHidden nor mValue.
+ * Shows how many of the cached alarms are switched on. It leaves itemHidden alone, so its
+ * visibility does not depend on the bind state.
  */
-class AlarmClockItem : BaseDeviceItem(R.string.alarm_clock)
+class AlarmClockItem : BaseDeviceItem(R.string.alarm_clock) {
+    override fun initView() {
+        // The cached list can also hold alarms that are switched off, so its size is not the
+        // number wanted here.
+        val enabledCount = BleCache.getList(BleKey.ALARM, BleAlarm::class.java)
+            .count { it.mEnabled != 0 }
+        // No alarms at all and no alarm switched on both show the off text.
+        mValue = if (enabledCount == 0) enabledToText(0) else enabledCount.toString()
+        super.initView()
+    }
+}
 
 /** A reminder every so many minutes under [mKey], 0 for off. */
 open class IntervalItem(title: Int, private val mKey: BleKey) : BaseDeviceItem(title) {
